When scene changes arrive faster than the collector of the flow reads them, the channel buffer fills up and further changes are thrown away. The log then blames a cancelled or failed downstream, although the collector is alive. A lost delete or disable can leave the collector with a stale view of that scene. A full buffer should only delay a change: it must still arrive, in the order the callbacks were called. The callbacks must stay non-suspending. Changes should be dropped, with the existing log message, only when the downstream really is cancelled or closed.

Each callback sends its event with trySend on the shared producerScope and then checks sendResult.isFailure. In that branch it reads exceptionOrNull, writes an error saying that the downstream has been cancelled or failed, and does nothing else. The header comment says the same: a failed send is logged and the event is dropped, not retried.

The trouble is that isFailure covers two different situations. One is a closed channel, where nobody will read the event any more and dropping it is right. The other is a channel that is open but has no room at that moment. The comment in onDisableScene already admits this, because it explains that exceptionOrNull returns null when the channel is full. The code still treats both situations alike, so a slow collector loses events and the log gives a wrong reason.

Take a channel with capacity 1 whose collector is busy, and call onAddScene("s1") followed by onDeleteScene("s1"). Under the present lines the add event fills the buffer and the trySend for the delete event fails. The log reads "onDeleteScene{sceneId: s1} Downstream has been cancelled or failed, t: null". When the collector resumes it sees only SCENE_ADD, so as far as it knows, the scene still exists. These events describe steps in a scene's life, so losing the last one is worse than receiving it late.

ChannelResult already offers the distinction I need: isClosed is true only for the closed case. So I keep the trySend call and the isFailure check in every callback and pass the failed result to one private function, handleSendFailure. If the result is closed, it logs and stops, as today. Otherwise the channel is merely full, and the event has to wait for room.

Waiting means calling send, which suspends, while the callbacks must remain ordinary functions. ProducerScope is also a CoroutineScope, so I can launch a coroutine in it that performs the send. This ties the wait to the right lifetime: if the collector goes away and the scope is cancelled, the waiting send is cancelled too. A separate scope would need its own cleanup, and runBlocking would block whichever thread delivers the callback, possibly the main thread.

Order needs care. With a default launch, the coroutine is dispatched later, so two overflowing events could reach send in the wrong order, or a later trySend could take a free slot before the earlier event has even started to wait. I therefore start the coroutine with CoroutineStart.UNDISPATCHED. It then runs on the calling thread up to its first suspension, which means that send has either delivered the event or joined the channel's queue of waiting senders before the callback returns.

From there the channel keeps the order itself. Waiting senders are served first in, first out, and a slot that becomes free goes to the first waiting sender, so a later trySend cannot overtake it. In the capacity 1 example, the delete event now waits behind the add event, and the collector receives SCENE_ADD and then SCENE_DELETE for "s1", with no error in the log. If callbacks arrive on several threads at once, their relative order is no more defined than it is today.

I also considered a private queue drained by a permanent coroutine. That would need a lock or a second channel, and a coroutine that never ends would keep the producer scope from completing after a normal close. Launching only on overflow avoids both problems: each coroutine ends once its event is delivered or its send fails. The cost is that a collector that stalls for a long time accumulates one small suspended coroutine per overflowing event. I accept that, because any fixed limit would bring back silent loss.

The channel can also close between the failed trySend and the send. In that case send throws, either a ClosedSendChannelException or the cause the channel was closed with. An exception that escaped from the launched coroutine would fail the whole producer scope, which a dropped event never does today. So I catch it, write the same log message with the callback name and scene id, and rethrow only CancellationException, which lets the coroutine end as cancelled. An event still waiting when the downstream is cancelled is therefore logged as dropped as well.

The message moves into a small logDropped function, which both paths use. It takes the callback name as a parameter, so the resulting text for a closed channel is the same as now. Each callback rebuilds its SceneChangeV1 for the failure path, which costs one extra object and only when a send fails.

Callers need no change. The flow code creates the implementation with SceneChangeCallbackImpl(this), and the constructor stays as it is. What a collector can notice is that events which used to vanish now arrive, possibly late. The comments that describe dropping have to follow: the file header, the note in onDisableScene, and the doc of onUpdateScene, which says that a failed send is logged and dropped.

A test should use a channel with a small capacity and a collector that does not read at first. It should call several different callbacks, then collect and check that every event arrives in call order. A second test should close the channel and check that a further callback neither throws nor delivers anything. A third should cancel the collector while an event is waiting and check that the callback's caller sees no exception. It is also worth closing the channel with an ordinary exception while the buffer is full, to confirm that later callbacks only log.

@@ -2,8 +2,10 @@
  * Adapts SceneChangeCallback events into a producer channel. Each of the five callbacks pairs the
  * scene id with its matching SceneChangeTypeV1 (disable, enable, delete, add or update) and sends
  * it with trySend on the shared producerScope. The callbacks differ only in the type they tag and
- * in their log text. None of them suspends, so they can be called from outside a coroutine. A
- * failed send is logged with its cause, and the event is dropped, not retried.
+ * in their log text. None of them suspends, so they can be called from outside a coroutine. When
+ * the channel is full, the event waits in a coroutine of producerScope and is delivered in call
+ * order once there is room. When the channel is closed, the event is dropped and logged with the
+ * cause.
  */
 package com.calverex.smart.scene.lib.util
 
@@ -11,7 +13,11 @@
 import com.calverex.smart.scene.api.service.SceneChangeCallback
 import com.calverex.smart.scene.model.home.SceneChangeTypeV1
 import com.calverex.smart.scene.model.home.SceneChangeV1
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
 
 /**
  * producerScope is the only state and is shared by every callback; once its channel is closed,
@@ -31,12 +37,9 @@
                     SceneChangeTypeV1.SCENE_DISABLE,
                 ),
             )
-        // exceptionOrNull returns null when the channel is full or was closed without a cause, so
-        // t may be null in the log.
+        // A failure means a full or a closed channel; handleSendFailure tells the two apart.
         if (sendResult.isFailure) {
-            // 下游流已取消或失败
-            val t = sendResult.exceptionOrNull()
-            L.e("MqttSubscribe", "onDisableScene{sceneId: $sceneId} Downstream has been cancelled or failed, t: ${t?.message}", t)
+            handleSendFailure("onDisableScene", sceneId, SceneChangeV1(sceneId, SceneChangeTypeV1.SCENE_DISABLE), sendResult)
         }
     }
 
@@ -49,9 +52,7 @@
                 ),
             )
         if (sendResult.isFailure) {
-            // 下游流已取消或失败
-            val t = sendResult.exceptionOrNull()
-            L.e("MqttSubscribe", "onEnableScene{sceneId: $sceneId} Downstream has been cancelled or failed, t: ${t?.message}", t)
+            handleSendFailure("onEnableScene", sceneId, SceneChangeV1(sceneId, SceneChangeTypeV1.SCENE_ENABLE), sendResult)
         }
     }
 
@@ -67,9 +68,7 @@
                 ),
             )
         if (sendResult.isFailure) {
-            // 下游流已取消或失败
-            val t = sendResult.exceptionOrNull()
-            L.e("MqttSubscribe", "onDeleteScene{sceneId: $sceneId} Downstream has been cancelled or failed, t: ${t?.message}", t)
+            handleSendFailure("onDeleteScene", sceneId, SceneChangeV1(sceneId, SceneChangeTypeV1.SCENE_DELETE), sendResult)
         }
     }
 
@@ -82,14 +81,12 @@
                 ),
             )
         if (sendResult.isFailure) {
-            // 下游流已取消或失败
-            val t = sendResult.exceptionOrNull()
-            L.e("MqttSubscribe", "onAddScene{sceneId: $sceneId} Downstream has been cancelled or failed, t: ${t?.message}", t)
+            handleSendFailure("onAddScene", sceneId, SceneChangeV1(sceneId, SceneChangeTypeV1.SCENE_ADD), sendResult)
         }
     }
 
     /**
-     * Tags the id as SCENE_UPDATE; a failed send is logged and dropped like the others.
+     * Tags the id as SCENE_UPDATE; a failed send is handled as in the other callbacks.
      */
     override fun onUpdateScene(sceneId: String) {
         val sendResult =
@@ -100,9 +97,39 @@
                 ),
             )
         if (sendResult.isFailure) {
-            // 下游流已取消或失败
-            val t = sendResult.exceptionOrNull()
-            L.e("MqttSubscribe", "onUpdateScene{sceneId: $sceneId} Downstream has been cancelled or failed, t: ${t?.message}", t)
+            handleSendFailure("onUpdateScene", sceneId, SceneChangeV1(sceneId, SceneChangeTypeV1.SCENE_UPDATE), sendResult)
         }
     }
+
+    /**
+     * Drops the change if the channel is closed; otherwise the channel is full and the change
+     * waits for room without blocking the caller.
+     */
+    private fun handleSendFailure(
+        callbackName: String,
+        sceneId: String,
+        change: SceneChangeV1,
+        sendResult: ChannelResult<Unit>,
+    ) {
+        if (sendResult.isClosed) {
+            logDropped(callbackName, sceneId, sendResult.exceptionOrNull())
+            return
+        }
+        // UNDISPATCHED makes send join the queue of waiting senders before this call returns, so
+        // later changes cannot overtake this one.
+        producerScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                producerScope.send(change)
+            } catch (t: Throwable) {
+                logDropped(callbackName, sceneId, t)
+                // Any other exception would fail the whole producerScope.
+                if (t is CancellationException) throw t
+            }
+        }
+    }
+
+    private fun logDropped(callbackName: String, sceneId: String, t: Throwable?) {
+        // 下游流已取消或失败
+        L.e("MqttSubscribe", "$callbackName{sceneId: $sceneId} Downstream has been cancelled or failed, t: ${t?.message}", t)
+    }
 }
